The activity notice screen test checks tab switching in one direction only. It never confirms that going back to the first tab brings its rows back and drops the other tab's topics. After an ad reload, it also never checks that the banner's page count and the click counting follow the new ad list.

The first test opens the screen and waits for the default tab's 20 rows. It then taps 专题活动 and checks that the list drops to 3 rows and that 寒假冬令营开始报名 is gone. So replacement is proven only from the first tab to the second. A tab adapter that clears rows on the first switch but appends on later ones would still pass. So would one that keeps the second tab's rows when returning. I want the opposite direction pinned as well: tapping 热门活动 again must reach 20 rows, show 寒假冬令营开始报名 again, and no longer contain 安全教育专题.

I place the switch-back after the ad tap and its click check, just before the part that records the pager page and closes everything. That way the topic tap on 书香校园专题 and the ad tap on ad 91 still happen on the second tab as they do now. The final pager check reads the current item only after the switch, so it is unaffected. Waiting with untilCount(list, 20) works because the list sits at 3 rows at that point, so the count can only reach 20 through a reload.

The second test removes the first ad from the server and switches tabs to force an ads reload. Today it checks that tips has one child and that the banner tap opens ad 92. The first test also asserts the pager adapter's count. This one does not, so a pager that rebuilt its dots but kept two pages could slip through. I add the matching check that the adapter count is 1. I also confirm that the tap is counted on the server. After remove(0), index 0 of the 9014 ads array is ad 92, so its clicks should go from nothing to 1, just as ad 91's did in the first test. Before the change, the first ad in that array has no checked clicks after the tap. After it, untilValue must see "1".

No existing assertion is loosened. Apart from one tab tap in the first test, both additions only add waits or checks on state the tests already set up.

@@ -84,6 +84,13 @@
         assertEquals(server.url() + "/demo/ad/91.html?from=huodong&ad=91", ad.getStringExtra("url"));
         assertTrue(Screen.untilValue(server.data("home").getJSONObject("ads").getJSONArray("9014").getJSONObject(0), "clicks", "1"));
 
+        // Going back to the first tab must replace the rows too: its page of 20 returns and the
+        // second tab's topics are gone.
+        Screen.tap(Screen.find("热门活动"));
+        assertTrue(Screen.untilCount(list, 20));
+        assertTrue(Screen.texts().contains("活动\n寒假冬令营开始报名\n"));
+        assertFalse(Screen.texts().contains("安全教育专题"));
+
         // left: the banner turns no more
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.today_topic_layout);
         // The page is recorded before closing; until returning false means the pager never moved
@@ -110,12 +117,15 @@
         // No row count changes here to wait on, so the test gives the reload a fixed second of run
         // time.
         Screen.run(1000);
-        // One dot left, and the tap lands on ad 92: the banner's pages were rebuilt from the new
-        // list, not kept from the old one.
+        // One page and one dot left, and the tap lands on ad 92: the banner's pages were rebuilt
+        // from the new list, not kept from the old one.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.today_topic_layout)).getAdapter().getCount());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.tips)).getChildCount());
         Screen.tap(Screen.find("today_topic_layout"));
         Intent ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(server.url() + "/demo/ad/92.html?from=huodong&ad=92", ad.getStringExtra("url"));
+        // The click is counted on ad 92, which now sits first in the server's list.
+        assertTrue(Screen.untilValue(server.data("home").getJSONObject("ads").getJSONArray("9014").getJSONObject(0), "clicks", "1"));
     }
 
     @Test
